Upgrade detection misses valid HTTP/1.1 requests. Connection and Upgrade are list headers, so a client or proxy may repeat them on several lines, yet only the first line of each counts today. A request with "Connection: keep-alive" followed by "Connection: Upgrade" is not seen as an upgrade, and protocols on a second Upgrade line are lost. Stray commas also produce empty protocol names, and an Upgrade header holding only a comma passes as an upgrade request. All lines should count, in order, and empty entries should be ignored. An Upgrade header naming no protocol should be treated as absent.

Both methods here read their header with headers().get(...), and Netty's get returns only the first value when a name occurs more than once. The code then splits that single value on commas. So it handles one spelling of a list header, everything on one line, and not the other spelling that HTTP/1.1 treats as equivalent, where the same name is repeated and the values are to be read as one combined list.

Take a request with the lines "Connection: keep-alive", "Connection: Upgrade" and "Upgrade: websocket". In the present isUpgradeRequest, connectionHeaderValue is "keep-alive", the split gives one entry, no entry matches HttpHeaderValues.UPGRADE, and the answer is false. The same request written as "Connection: keep-alive, Upgrade" answers true. Two requests that mean the same thing should not get different results. Once all lines are read, the list is "keep-alive" and "Upgrade" in both cases and both answer true.

The Upgrade header has the same gap, with a quieter effect. With "Upgrade: h2c" on one line and "Upgrade: websocket" on the next, retrieveUpgradeProtocols returns only "h2c". The caller then probably validates against an incomplete offer and may turn down a client that did name a protocol it supports. After the change the array holds "h2c" and then "websocket". Order matters, because the client lists protocols by preference, so entries have to come out line by line and left to right within each line.

There is a second weakness in the split itself. String.split drops trailing empty strings but keeps leading and inner ones. For ", websocket" the present code returns an empty string followed by "websocket", and the empty string is then handed on as if it were a protocol name. For a value of just "," the trim check passes, so isUpgradeRequest can answer true, while the split yields an array of length zero. That sits badly with the rule in retrieveUpgradeProtocols that null means nothing was requested. Dropping empty entries and testing the resulting list settles both: the first case gives just "websocket", the second gives false from one method and null from the other.

The delimiter pattern eats whitespace around commas but not at the outer ends of a value. Netty's decoder probably strips that before a request gets here, but a request built in code can still carry it, and " Upgrade" would then fail the whole-entry comparison. Trimming each line before splitting costs nothing and also preserves the present treatment of a blank value, which becomes one empty entry and is discarded.

I considered Netty's own containsValue check for the Connection header. It would cover the first question, but it does nothing for the Upgrade header, where I need the entries themselves and not a yes or no. Two different ways of reading list headers within one class is how these methods would drift apart again. Joining the lines with commas and keeping the present split is another option, but it still leaves the empty entries to filter. One private static helper that takes the request and a header name, walks getAll, splits and collects serves all three reads, and it lets isUpgradeRequest and retrieveUpgradeProtocols agree on what an empty Upgrade header is.

The visible contract stays narrow. Both method signatures remain as they are, null remains the answer when no protocol is named, and the matching loop still compares whole entries without regard to case, so "upgrade-foo" does not count. For a header sent on one well-formed line the results are the same as now. Duplicates are kept, since one line with a repeated name already yields it twice and there is no reason to start filtering that here. The comments on both methods need to say that all lines are read, and the one that speaks of an absent or blank header should speak of no protocol being named.

The differences a caller can notice are therefore these: some requests that were refused as upgrades are now recognised, more protocols may be returned when the Upgrade header is repeated, empty names no longer appear in the array, and a comma-only Upgrade header no longer counts. Whether the protocol validator makes any assumption about the array having a single element still has to be checked, though a comma-separated line can already produce several.

Tests should pin down the split Connection header, a repeated Upgrade header including its order, ", websocket" giving exactly one element, and "," giving false and null. Alongside those, the single-line form "keep-alive , Upgrade" and a Connection value of "upgrade-foo" are worth keeping as guards, so that reading more lines does not loosen the match itself.

@@ -1,4 +1,7 @@
 package com.sap.core.connectivity.tunnel.core.protocol.http.upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.core.connectivity.spi.upgrade.UpgradeProtocolValidator;
 import com.sap.core.connectivity.spi.upgrade.UpgradeRequestHandler;
@@ -22,24 +25,17 @@
 	}
 
 	/**
-	 * True only if Connection lists "upgrade", ignoring case, and the Upgrade header is non-blank.
+	 * True only if Connection lists "upgrade", ignoring case, and the Upgrade header names at least
+	 * one protocol. Either header may be repeated; all of its lines are considered.
 	 * The requested protocols are not checked here.
 	 */
 	public final boolean isUpgradeRequest(HttpRequest request) {
 		
 		// check whether contains Connection header
-		final String connectionHeaderValue = request.headers().get(
-				HttpHeaderNames.CONNECTION);
-		if (connectionHeaderValue == null || connectionHeaderValue.isEmpty()) {
+		final List<String> connectionHeaders = parseHeaderList(request, HttpHeaderNames.CONNECTION);
+		if (connectionHeaders.isEmpty()) {
 			return false;
 		}
-
-		/*
-		 * we assume that the Connection header value can be composed of comma
-		 * separated values according to the HTTP 1.1 RFC
-		 */
-		final String[] connectionHeaders = connectionHeaderValue
-				.split(HEADER_MULTIPLE_VALUE_DELIMITER_REGEX);
 
 		// check if contains the Upgrade value
 		boolean containsUpgradeKeyword = false;
@@ -55,9 +51,8 @@
 			return false;
 		}
 		
-		// get Upgrade header value
-		final String upgradeHeaderValue = request.headers().get(HttpHeaderNames.UPGRADE);
-		if (upgradeHeaderValue == null || upgradeHeaderValue.trim().isEmpty()) {
+		// an Upgrade header that names no protocol counts as absent
+		if (parseHeaderList(request, HttpHeaderNames.UPGRADE).isEmpty()) {
 			return false;
 		}
 		
@@ -65,20 +60,38 @@
 	}
 
 	/**
-	 * Parses the requested protocols from the Upgrade header of the {@link HttpRequest} object.
+	 * Parses the requested protocols from all Upgrade header lines of the {@link HttpRequest} object,
+	 * in the order in which they were sent.
 	 * 
 	 * @param upgradeRequest HTTP request
 	 * @return {@link String} array of parsed protocols or {@code null} if none supported
 	 */
 	@Override
 	protected final String[] retrieveUpgradeProtocols(HttpRequest upgradeRequest) {
-		final String upgradeHeaderValue = upgradeRequest.headers().get(HttpHeaderNames.UPGRADE);
-		if (upgradeHeaderValue == null || upgradeHeaderValue.trim().isEmpty()) {
-			// Returns null rather than an empty array when the header is absent or blank.
+		final List<String> protocols = parseHeaderList(upgradeRequest, HttpHeaderNames.UPGRADE);
+		if (protocols.isEmpty()) {
+			// Returns null rather than an empty array when no protocol is named.
 			return null;
 		}
 		
 		// For example, "websocket, h2c" yields ["websocket", "h2c"].
-		return upgradeHeaderValue.split(HEADER_MULTIPLE_VALUE_DELIMITER_REGEX);
+		return protocols.toArray(new String[protocols.size()]);
+	}
+
+	/**
+	 * Collects the entries of a list header. According to the HTTP 1.1 RFC such a header can hold
+	 * comma separated values, be repeated on several lines, or both. Empty entries are dropped, so
+	 * ", websocket" yields only "websocket".
+	 */
+	private static List<String> parseHeaderList(HttpRequest request, CharSequence headerName) {
+		final List<String> entries = new ArrayList<String>();
+		for (String headerLine : request.headers().getAll(headerName)) {
+			for (String entry : headerLine.trim().split(HEADER_MULTIPLE_VALUE_DELIMITER_REGEX)) {
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
 	}
 }
